Typing a phrase with the "FX." or "S." prefix narrows the symbol search to texts that start with the rest of the phrase, but the result list is still told to highlight the whole phrase, prefix included. For "fx.eur" the match is made on "eur", yet "fx.eur" is what the list looks for, so the matched part is not marked. Please make the highlight follow the text that was really matched. Which symbols are found must not change, and phrases without a prefix, or with nothing after it, should highlight as they do today.

The search and the highlight disagree about what the user is looking for. In searchFx a leading "FX." is taken as an instruction and cut off before anything is compared, and searchStocks does the same with "S.". When runSearch hands the term to the renderer, though, it passes item, the field text exactly as typed. So the prefix that counts as a command in one place counts as searchable text in the other.

Take "fx.eur" with the case box off. searchFx upper-cases it for the test, sees "FX.", cuts three characters and compares against "eur". The renderer then gets setSearchText("fx.eur", false). A contract found because its text starts with "eur" has no reason to contain "fx.eur", so the renderer most likely finds nothing to mark in that row. With the new lines it receives "eur".

The stock side behaves alike. With "S.IBM" and the case box on, searchStocks cuts two characters and matches "IBM", while the renderer is given "S.IBM" with true. After the change it is given "IBM" with true. I keep the case flag exactly as it is, because it describes how to compare and has nothing to do with the prefix.

The first idea is to strip either prefix in runSearch without asking the searches. I don't like it, because the prefix only has meaning if the matching search really runs. searchFx does its work inside a check of FeatureGate.isFxEnabled(), and when that is off "fx.eur" is just ordinary text. The search that honours a prefix should therefore be the one that says so, which leaves the existing feature checks alone and avoids repeating them elsewhere.

What it needs to report is small: the position in the typed phrase where the matched text begins. I keep that as an int, highlightStart, set to the prefix length at the point where the prefix is cut. An index is better than passing the cut string along, because by then the string is lower-cased when case is ignored. The renderer gets the user's original casing today, and I don't want to depend on how it folds case. "Fx.Eur" should arrive there as "Eur", not "eur".

The index has to start from zero on every search, otherwise a plain "eur" typed after "fx.eur" would lose its first three letters and highlight the whole phrase again or, for something longer such as "eurusd", only "usd". searchSymbols is the right place for the reset, before its try block, so that a failure while collecting hits cannot leave the value of an earlier search behind.

There is one renderer term for the whole list, while the list mixes hits from several sources. That could be a worry: a row from another source may have matched the complete phrase "fx.eur". But any text that contains "fx.eur" also contains "eur", so the remainder is present in every kind of hit, whereas the complete phrase is not. Such a row would now have a shorter mark than before, and perhaps more than one if "eur" occurs again. I accept that, since a single term cannot serve both better.

The two prefixes cannot both apply to one phrase, as one begins with F and the other with S. For "fx.s.abc" searchFx records 3, and searchStocks tests the same phrase from its start, finds no "S." there and leaves the index alone. So neither search overwrites what the other has recorded, and the order in which they run does not matter.

A bare prefix needs care. For "FX." the remainder is empty, every text starts with it, and the search can return many rows. Passing an empty term to the renderer would be new input for it, and I would have to check whether it copes; a loop that looks for the next occurrence of an empty string is an easy way to hang. So getHighlightText returns the remainder only when the phrase is longer than highlightStart and otherwise returns the phrase untouched. "FX." therefore still reaches the renderer as "FX.", as it does now.

While there, I want the prefix rule stated once. The two blocks carry the same pair of tests with different literals and hand-counted lengths of 3 and 2. With the index now depending on those lengths, repeating the numbers invites drift. A hasPrefix helper keeps the present rule: an exact startsWith when case matters, and toUpperCase before startsWith when it does not. The lower-casing of the remaining text stays in each search, under the same condition, so item holds the same value in every case when matching begins.

For callers very little moves. OpenSymbolSearchTask creates the window with the no-argument constructor, and HighlightingCellRenderer takes the window and the list in its constructor; neither is affected. The new members are private. The match count in matchesLabel still comes from x.size(), and the renderer term is still replaced only when there is at least one row, so an unsuccessful search leaves the old term in place as before.

A test should pin the term given to the renderer for a handful of phrases, with at least one hit each: "fx.eur" gives "eur", "Fx.Eur" gives "Eur", "FX." gives "FX.", and "eur" straight after "fx.eur" gives "eur" unchanged. With the case box on, "fx.eur" is not a prefix and must be passed whole, while "S.IBM" gives "IBM" if stock search is active. It is also worth asserting that the rows returned for these phrases are the same as before, because only the marking is meant to differ.

@@ -185,6 +185,20 @@
 	Contract activeItem;
 	boolean closeRequested;
 
+	/**
+	 * Typed in front of a phrase to match FX contracts by the start of their text.
+	 */
+	private static final String FX_PREFIX = "FX.";
+	/**
+	 * Typed in front of a phrase to match stocks by the start of their text.
+	 */
+	private static final String STOCK_PREFIX = "S.";
+	/**
+	 * Index in the typed phrase where the matched text begins. It is 0 unless the last search
+	 * honoured a source prefix.
+	 */
+	private int highlightStart;
+
 	public SymbolSearchWindow() {
 		super();
 
@@ -502,6 +516,9 @@
 		ObjectList x = new ObjectList();
 		String item = pItem; //will modify it
 
+		// searchFx and searchStocks move this past the prefix when they honour one.
+		highlightStart = 0;
+
 		try {
 			Iterator iter = ExchangesData.getInstance().iterateProducts();
 
@@ -574,26 +591,19 @@
 		if (FeatureGate.isFxEnabled()) {
 			String  item     = pItem;
 			try {
-				boolean isPrefix = false;
-
 				//check Fx prefix
-				if (pCaseSensitive) {
-					// Worked example: with case sensitivity off, "fx.eur" is uppercased to
-					// "FX.EUR", which starts with "FX." and becomes "eur". Only FX contracts whose
-					// text starts with "eur" then match. With case sensitivity on, the prefix must
-					// be exactly "FX.".
-					if (item.startsWith("FX.")) {
-						isPrefix = true;
-						item = item.substring(3);
-					}
-				} else {
-					if (item.toUpperCase().startsWith("FX.")) {
-						isPrefix = true;
-						item = item.substring(3);
-					}
-
-					item = item.toLowerCase();
+				// Worked example: with case sensitivity off, "fx.eur" is uppercased to
+				// "FX.EUR", which starts with "FX." and becomes "eur". Only FX contracts whose
+				// text starts with "eur" then match. With case sensitivity on, the prefix must
+				// be exactly "FX.".
+				boolean isPrefix = hasPrefix(item, FX_PREFIX, pCaseSensitive);
+
+				if (isPrefix) {
+					highlightStart = FX_PREFIX.length();
+					item = item.substring(highlightStart);
 				}
+
+				if (!pCaseSensitive) item = item.toLowerCase();
 
 				ExchangeRegistry  reg      = ExchangeRegistry.getInstance();
 				Enumeration       keys     = reg.getExchangeKeys();
@@ -659,25 +669,18 @@
 			String  item     = pItem;
 			try {
 
-				boolean isPrefix = false;
-
 				//check quote prefix
-				if (pCaseSensitive) {
-					// Example: "S.IBM", or "s.ibm" when case-insensitive, turns into "IBM" or
-					// "ibm" and switches both passes from contains matching to starts-with
-					// matching.
-					if (item.startsWith("S.")) {
-						isPrefix = true;
-						item = item.substring(2);
-					}
-				} else {
-					if (item.toUpperCase().startsWith("S.")) {
-						isPrefix = true;
-						item = item.substring(2);
-					}
-	
-					item = item.toLowerCase();
+				// Example: "S.IBM", or "s.ibm" when case-insensitive, turns into "IBM" or
+				// "ibm" and switches both passes from contains matching to starts-with
+				// matching.
+				boolean isPrefix = hasPrefix(item, STOCK_PREFIX, pCaseSensitive);
+
+				if (isPrefix) {
+					highlightStart = STOCK_PREFIX.length();
+					item = item.substring(highlightStart);
 				}
+
+				if (!pCaseSensitive) item = item.toLowerCase();
 
 				// The prefix flag selects START matching and its absence selects CONTENT matching,
 				// mirroring the rule used in the directory pass below.
@@ -727,6 +730,23 @@
 	}
 
 	/**
+	 * Tells whether the phrase starts with the given upper-case source prefix.
+	 */
+	private boolean hasPrefix(String pItem, String pPrefix, boolean pCaseSensitive) {
+		if (pCaseSensitive) return pItem.startsWith(pPrefix);
+		return pItem.toUpperCase().startsWith(pPrefix);
+	}
+
+	/**
+	 * Returns the part of the typed phrase that the last search matched, in its typed case. A
+	 * phrase that is only a prefix is returned whole, so the result is never empty for it.
+	 */
+	private String getHighlightText(String pItem) {
+		if (pItem.length() > highlightStart) return pItem.substring(highlightStart);
+		return pItem;
+	}
+
+	/**
 	 * Reruns the whole search for the current field text. It serves the Search button, Enter in
 	 * the field, and changes to the sort or filter options.
 	 */
@@ -747,7 +767,8 @@
 			// The renderer's term changes only when something was found; with zero rows the old
 			// term has nothing to highlight.
 			if (x.size() > 0) {
-				rndr.setSearchText(item, this.caseSensitiveBox.isSelected());
+				// A source prefix is not part of the matched text, so it is left out here.
+				rndr.setSearchText(getHighlightText(item), this.caseSensitiveBox.isSelected());
 			}
 
 			matchesLabel.setText(Messages.getMessage("General", "Matches Found:") + " " + x.size());
